The Values list always holds every distinct value of the chosen column. In a column with hundreds of values, finding the few to show or hide means scrolling through all of them. Let the user type some text above the list so that it holds only the values containing that text, ignoring case, and let Enter select all of them. Below the list, say how many values are listed and how many are marked shown. Narrowing must not alter which values are shown. Loading a column starts with empty text, and a selection must never slide onto other values.

The Values list is built directly on fullVector, so what the user sees and what the column contains are the same object. That is fine for a column with ten values. For a column of names or codes it means one long sorted list, and unless the user types the first letters of a value, the only way to reach it is to scroll to it. Show and Hide act on the list selection, so marking a group of related values that are not adjacent is a long round of scrolling and control-clicking.

What I want is a text field above the list that narrows it as the user types. The tempting shortcut is to remove non-matching entries from fullVector itself, since the list already reads it. That would be wrong: getShowObjects builds its result from that vector, so any value the text keeps off the list would silently drop out of the result, and erasing the text could not bring it back. Narrowing has to be a matter of display only.

So I split the two roles. fullVector stays the complete set of values for the column, and a second vector, listedVector, becomes the backing data of jListMain. A single method, listMatches, refills listedVector from fullVector according to the text. Everything that decides what is shown keeps using selectSet and fullVector, and neither is touched by typing.

This matters to the row filter that owns the panel. TableModelRowFilter creates the panel, selects column 0 and later hands getShowSet to its own setShowRowsOfFull. It receives the same live set as before, so a user who leaves some text in the field and confirms gets the rows for every marked value, listed or not.

Take a column with Blue, Dark Blue, Green and Red, all marked shown. At present the list has four rows, and to hide both blues the user picks them out by hand. With the new field, typing "blue" leaves Blue and Dark Blue, and the line below reads "Listed 2 of 4, marked as shown 4 of 4". Enter selects both, Hide removes them from the set, and the line changes to "Listed 2 of 4, marked as shown 2 of 4". The set then holds Green and Red, although neither is on the list at that moment.

The selection needs care, because a JList selects by index and not by value. Suppose Dark Blue is selected at index 1 and the user types "r". The matches are Dark Blue, Green and Red, so index 1 is now Green. If the selection stayed where it was, the next Hide would unmark Green, which the user never picked. I therefore clear the selection every time the list is refilled.

I considered restoring the selection by value instead. It is more code, and it leaves an awkward question about selected values that no longer match: keeping them selected is impossible, and dropping only some of them is hard to explain. Clearing is predictable, and Enter gives a quick way to select the whole narrowed list again. The same clearing applies when a column is loaded. There the present code only calls updateUI after the refill, so a highlighted index probably carries over onto an unrelated value of the new column.

Matching should compare against what the user reads. The renderer turns a null into empty text and uses toString for the rest, so I move that expression into toDisplayText and let both the renderer and listMatches call it. A null value is then listed while the field is empty and disappears as soon as something is typed. The comparison is a plain substring test on lower-cased text. I do not trim the input, because a space can be a meaningful part of a value such as Dark Blue.

Loading a column empties the field. Text typed for one column would make the next one look as though it had hardly any values. Emptying a field that holds text fires a document event, so listMatches runs once from the listener and once from setMainData. Both runs happen after fullVector and selectSet are filled, so they give the same list, and the cost is a second pass over the values. I keep the explicit call, because an already empty field fires nothing and the list would otherwise stay stale.

The counts under the list exist because narrowing hides information. Someone who sees two unmarked values could believe that nothing is shown any more. The count of marked values is the length of getShowObjects, so it covers the whole column and ignores set entries that are not among the column's values. It has to follow Show and Hide as well as typing, so I put the label text and the updateUI call together in refreshMainList and have both handlers use it in place of the bare updateUI.

Enter deserves a listener of its own for another reason. If the panel sits in a dialog with a default button, which is probable but still has to be checked, a text field without an action listener lets Enter through to that button. A user who types and presses Enter would close the dialog early. With the listener in place the key selects the listed values instead. When nothing matches, selectListed leaves the selection alone, since an interval from 0 to -1 has no meaning.

The branch for a click with no valid column clears fullVector and then only validates the list. Once the list reads listedVector, clearing fullVector would no longer empty what is on screen, so that branch has to call listMatches. It leaves both vectors empty and the counts at 0 of 0, and selectSet still keeps its contents there, as its comment promises.

For the listener I use an inner class, in the way SelectColumnCellRenderer is one. The existing handlers go through adapter classes named after the component, but a document listener has three methods that all do the same thing here, and an inner class keeps that beside the code it calls. The code around it uses raw vectors and index loops, so I stay with those. Two comments also stop being true: the one that calls fullVector the backing data of the list, and the one on getShowObjects that describes its result in terms of the Values list. Both get reworded.

A test can drive this without a visible window by setting the field's text and reading the list model. It should pin that "BLUE" and "blue" list the same values, that the shown set and getShowObjects are equal before and after typing, and that Hide after Enter removes exactly the listed values. It should also check that no index is selected after the text changes, that erasing the text brings back every value in order, and that loading another column leaves the field empty. A column containing a null is worth one case, and so is a text that matches nothing followed by Enter.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,14 +27,18 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelTableFilterSelect extends JPanel {
     /**
@@ -48,14 +53,26 @@
     HashSet selectSet = new HashSet();
 
     /**
-     * Backing data of jListMain, which was built on this vector; setMainData refills it in place
-     * and then calls updateUI.
+     * All values of the current column without duplicates, whether or not the find text lets them
+     * onto the list; getShowObjects builds its result from here.
      */
     Vector fullVector = new Vector();
+    /**
+     * Backing data of jListMain, which was built on this vector: the values of fullVector that
+     * match the find text. listMatches refills it in place and then refreshes the list.
+     */
+    Vector listedVector = new Vector();
 
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
-    JList jListMain = new JList(fullVector);
+    JList jListMain = new JList(listedVector);
+    JPanel jPanelValues = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout();
+    JPanel jPanelFind = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    JLabel jLabelFind = new JLabel();
+    JTextField jTextFieldFind = new JTextField();
+    JLabel jLabelStatus = new JLabel();
     JPopupMenu jPopupMenu1 = new JPopupMenu();
     JMenuItem jMenuItemShow = new JMenuItem();
     JMenuItem jMenuItemHide = new JMenuItem();
@@ -132,8 +149,58 @@
             selectSet.add(oldSelects[i]);
         }
 
-        // Repaints the list from the refilled vector.
+        // Text typed for another column would keep values of this one off the list unexpectedly.
+        jTextFieldFind.setText("");
+        listMatches();
+    }
+
+    /**
+     * Refills the Values list with the values of the current column whose text contains the find
+     * text, ignoring case, e.g. "blue" lists Blue and Dark Blue but not Red. Only the list changes;
+     * fullVector and selectSet stay as they are.
+     */
+    protected void listMatches() {
+        String find = jTextFieldFind.getText().toLowerCase();
+        // The list selects by index, so a selection left in place would move to other values.
+        jListMain.clearSelection();
+        listedVector.clear();
+        for (int i = 0; i < fullVector.size(); i++) {
+            Object aObj = fullVector.get(i);
+            if (find.length() == 0
+                || toDisplayText(aObj).toLowerCase().indexOf(find) >= 0) {
+                listedVector.add(aObj);
+            }
+        }
+        refreshMainList();
+    }
+
+    /**
+     * Redraws the Values list after its contents or selectSet changed and updates the counts below
+     * it. The marked count covers the whole column, including values that are not listed.
+     */
+    protected void refreshMainList() {
+        int total = fullVector.size();
+        jLabelStatus.setText("Listed " + listedVector.size() + " of " + total
+                             + ", marked as shown " + getShowObjects().length
+                             + " of " + total);
         jListMain.updateUI();
+    }
+
+    /**
+     * Selects every listed value, so that Show or Hide can act on all matches at once.
+     */
+    protected void selectListed() {
+        if (listedVector.size() > 0) {
+            jListMain.setSelectionInterval(0, listedVector.size() - 1);
+        }
+    }
+
+    /**
+     * Text of a value as the Values list draws it; a null value gives empty text. The find text is
+     * compared with the same text.
+     */
+    protected String toDisplayText(Object value) {
+        return (value == null) ? "" : value.toString();
     }
 
     /**
@@ -143,8 +210,9 @@
         return selectSet;
     }
     /**
-     * Returns the shown values in the sorted order of the Values list and leaves out set entries
-     * missing from that list, e.g. values [a, b, c] with set {c, a, z} give [a, c].
+     * Returns the shown values in the order of fullVector and leaves out set entries missing from
+     * it, e.g. values [a, b, c] with set {c, a, z} give [a, c]. Shown values that the find text
+     * keeps off the list are returned as well.
      */
     public Object[] getShowObjects()
     {
@@ -199,7 +267,22 @@
         jTabbedPane1.setSideComp(jPanelFunc);
         jPanelFunc.add(jButtonShow, null);
         jPanelFunc.add(jButtonHide, null);
-        jTabbedPane1.add(jScrollPane1, "Values");
+        jPanelValues.setLayout(borderLayout3);
+        jPanelFind.setLayout(borderLayout4);
+        borderLayout4.setHgap(5);
+        jLabelFind.setText("Find");
+        jLabelFind.setLabelFor(jTextFieldFind);
+        jTextFieldFind.setToolTipText(
+                "List only values containing this text; Enter selects them all");
+        FindFieldListener findListener = new FindFieldListener();
+        jTextFieldFind.addActionListener(findListener);
+        jTextFieldFind.getDocument().addDocumentListener(findListener);
+        jPanelFind.add(jLabelFind, BorderLayout.WEST);
+        jPanelFind.add(jTextFieldFind, BorderLayout.CENTER);
+        jPanelValues.add(jPanelFind, BorderLayout.NORTH);
+        jPanelValues.add(jScrollPane1, BorderLayout.CENTER);
+        jPanelValues.add(jLabelStatus, BorderLayout.SOUTH);
+        jTabbedPane1.add(jPanelValues, "Values");
         jScrollPane1.getViewport().add(jListMain, null);
         jPopupMenu1.add(jMenuItemShow);
         jPopupMenu1.add(jMenuItemHide);
@@ -226,18 +309,18 @@
         for (int i = 0; i < objSels.length; i++) {
             selectSet.add(objSels[i]);
         }
-        jListMain.updateUI();
-    }
-
-    /**
-     * Unmarks every selected value; updateUI then redraws the icons.
+        refreshMainList();
+    }
+
+    /**
+     * Unmarks every selected value; refreshMainList then redraws the icons and the counts.
      */
     void jMenuItemHide_actionPerformed(ActionEvent e) {
         Object[] objSels = jListMain.getSelectedValues();
         for (int i = 0; i < objSels.length; i++) {
             selectSet.remove(objSels[i]);
         }
-        jListMain.updateUI();
+        refreshMainList();
     }
 
     /**
@@ -276,8 +359,7 @@
             } else {
                 setIcon(hideIcon);
             }
-            // A null value renders as empty text.
-            setText((value == null) ? "" : value.toString());
+            setText(toDisplayText(value));
             setEnabled(list.isEnabled());
             setFont(list.getFont());
             setBorder((cellHasFocus) ? UIManager.getBorder(
@@ -312,7 +394,29 @@
             setSelectCol(iSel);
         } else {
             fullVector.clear();
-            jListMain.validate();
+            listMatches();
+        }
+    }
+
+    /**
+     * Narrows the Values list on every change of the find text; Enter in the find field selects
+     * all listed values.
+     */
+    class FindFieldListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent e) {
+            selectListed();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            listMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            listMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            listMatches();
         }
     }
 }
